The bind method for the contact-us layout spells out the same find-check-break steps for every child view. It also relies on a labelled block and a shared mutable id so the error can name the first missing view. Every new view in the layout means copying that pattern again and remembering to set id before the search. Missing one quietly makes the error name the wrong view. The lookup should be written once and reused for each view, so adding a view is a single line. Behaviour must stay the same: the exception type, message text and lookup order are all kept.

Today bind declares a local int id and opens a block labelled missingId. Inside, it sets id to R.id.email_button, calls ViewBindings.findChildViewById, casts the result to TextView and breaks out of the block if it is null. It then does the same for R.id.textView. If both are found it returns a new ContactUsBinding. If either break fires, control drops past the block, the resource name for whatever id currently holds is fetched, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The weakness is that correctness rests on id being assigned right before each search. That is an ordering rule nothing enforces. The block also needs its own comment just to explain why the error names the right view. Each additional view costs five lines of the same shape, and the labelled break with a variable sharing the label name is harder to read than the task deserves. The only thing that really varies between lookups is the id. The find, the null check and the error message are the same every time.

I plan to pull that common part into a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById and returns the view if it is there. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes two calls, one per field, followed by the constructor call. Since the helper throws right away, the first missing view is the one named, with no shared state. Lookup order is kept by calling the helper in field order, email_button first.

I weighed keeping the labelled block and only shortening it. The shared id variable and the break are exactly the parts that cause trouble, though, so keeping them gains little. I also thought about a loop over an array of ids. That would lose the typed locals the constructor needs and bring back casts from an array. One helper called once per view is the smallest shape that removes the repetition and keeps the types.

findChildViewById is itself generic over T extends View, so the helper can be generic too and pass the inferred type through. The old code cast each result explicitly to TextView. With the helper, assigning the result to a TextView local makes the compiler insert the same checked cast at the call site in bind. So a child of the wrong type still fails with a ClassCastException at the same point as before. The ConstraintLayout cast on rootView in the constructor call is unchanged. I will mark the id parameter with @IdRes, as findChildViewById does for its own id argument. That needs one new import from androidx.annotation, a package the file already imports from.

Two examples show the behaviour. Suppose the root has both children. Before, id ends as R.id.textView, neither break fires, and a binding holding both TextViews is returned. After, both helper calls return their views and the same binding is built. Now suppose email_button is missing. Before, id is R.id.email_button when the first break fires, textView is never searched, and the message names email_button. After, the first helper call throws at once with that same message, and the second call is never reached. If only textView is missing, both versions name textView.

The header comment says bind "does all the lookups". That is still broadly true, but I will reword it to say the lookups go through one shared check. The comment inside bind about id naming the first missing view no longer fits, since there is no id variable. I will replace it with a note that lookups run in field order and stop at the first absent view, keeping the email_button example.

Nothing outside bind changes. The inflate overloads still inflate and hand the root to bind. ContactUs probably only reads getRoot and emailButton, and those keep their names and types. The public signatures of inflate, bind and getRoot are untouched, and the helper is private.

A test should pin down that bind on a root missing email_button throws a NullPointerException whose message names email_button, not textView. It should also cover the case where only textView is missing, and check that a complete root binds both fields to the right views. The existing test already expects the NullPointerException type, which stays the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated activity_contact_us layout and holds typed references to its root
  * ConstraintLayout, the email_button view and the textView view. Both inflate overloads inflate
- * the layout and then pass the root to bind, which does all the lookups, so an instance exists
- * only when every required child was found.
+ * the layout and then pass the root to bind, which looks up each required child through a single
+ * shared check, so an instance exists only when every required child was found.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,26 +61,21 @@
 
     @NonNull
     public static ContactUsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id naming the first missing
-        // view. For example, if email_button is absent, textView is never searched and the error
-        // names email_button.
-        missingId: {
-            id = R.id.email_button;
-            TextView emailButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emailButton == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each one throws as soon as its view is absent, so the
+        // error names the first missing view. For example, if email_button is absent, textView
+        // is never searched and the error names email_button.
+        TextView emailButton = requireChild(rootView, R.id.email_button);
+        TextView textView = requireChild(rootView, R.id.textView);
+        return new ContactUsBinding((ConstraintLayout) rootView, emailButton, textView);
+    }
 
-            id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new ContactUsBinding((ConstraintLayout) rootView, emailButton, textView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
